In the friend's day-by-day plan list, a day whose resource list is missing or empty shrinks to a bare header. The day label and completion percentage sit on the first resource row, so they vanish with it, and the reader cannot tell which day was skipped or that nothing was planned.

A screen should be able to ask, when it creates the list, for such days to appear as a single row carrying the day, its percentage and a short text the screen supplies. Screens that do not ask must keep today's list exactly.

The day label and the percentage of a group are written only while binding the child at position 0. That works as long as every day has at least one resource. The count method returns items.size() for a list and 0 for a null one, so a day without resources has no child at position 0, and nothing ever writes its dayTime or percentum. The class comment says the same thing from the other side: it is the first child that shows the day and the completion percentage.

Take a plan entry with dayTime "3", an empty percentum and an empty resourceInfos. Today getChildrenCount gives 0 for it, so the list holds a header and nothing else for that day. The reader sees day 2, then an anonymous gap, then day 4. The information is in the data the adapter already holds; it simply has no row to land on.

The natural remedy is to give such a day one row of its own. I considered putting the label into the header instead, but the header is a separate layout, and I would have to check whether it has any view for a date or percentage; probably it does not. The child layout already has tv_date, tv_percent, tv_child_title and the icon, so a single child row needs no layout work and lines up with the other days.

The row needs a title, and the adapter cannot choose one honestly. The only text at hand is R.string.activity_rest, which belongs to entries explicitly typed as rest. A day with no resources may be a rest day, but it may equally be a day nobody has filled in, and labelling it as rest would be a claim the data does not make. So the screen passes the text, and passing it is also what switches the feature on: a null title means empty days stay as a header only. That saves a separate flag that could disagree with the text.

I want this to be opt-in and not a new default. FriendDynamicFragment builds the adapter from a context and its list, and that call has to keep compiling and behaving as it does. There is also a practical hazard: a screen that handles taps on children may look up resourceInfos by child position, and the extra row has no entry behind it. Whether any screen does that still has to be checked, but with the two-argument constructor delegating with a null title, no existing screen meets the new row. The constructor comment should warn about it for those that opt in.

The title goes in through a constructor and is held in a final field. A setter could flip the answer after the list has already counted its rows, and then I would have to decide how to refresh it. Fixing the choice at construction means the count and the binding always see the same setting for the adapter's whole life.

Those two methods must also agree on what an empty day is. If the count said 1 while the binding took the ordinary path, items.get(0) on an empty list would throw, and on a null list the row would be left unbound. I therefore put the condition in one helper, showsEmptyDayRow, and have both ask it. It is false for a null group, so a null group still counts 0 children, and false whenever the title is null, so the old results follow from the old code underneath.

The label and percentage should read the same on the new row as on any first child, so that code moves into bindDay and both paths call it. It keeps its present habit of storing "0" back into a group whose percentum is null or empty. With the title "No tasks", the example day now counts 1 child, and its row shows "3", "0%" and "No tasks"; its percentum becomes "0" as it would for any other day. Without a title the same day still counts 0, its percentum is untouched, and nothing is drawn beyond the header.

Rows are recycled, so the new row must set every view an earlier binding could have left in another state. A later child leaves tv_date INVISIBLE and tv_percent GONE, and bindDay makes both visible again. The title and icon are set outright, using the follow_empty icon that the rest branch uses, and fl_progress_info is hidden, which takes the score and finish mark away with it if they sit inside that area, as they probably do.

A test should pin the counts first: null group, null list, empty list and a list of two, each with and without a title, expecting 0, 0, 0, 2 without and 0, 1, 1, 2 with. Then it should bind an empty day into a holder last used for a later child with a score, and check that date, percentage and title appear and the progress area is hidden. Last, a day with one resource should bind identically whether or not a title was given.

@@ -4,7 +4,9 @@
  * divider line for the first group only. The first child of each group shows the day and the
  * completion percentage. Each child picks its icon and title by resource type and shows a score or
  * a finish mark depending on progress. Binding writes "0" back into a group whose percentage is
- * empty, so the data list is changed while it is displayed.
+ * empty, so the data list is changed while it is displayed. A day without resources is only a
+ * header, unless the caller supplies a title for empty days: then it gets one row with the day,
+ * the percentage and that title.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus.adapter;
 
@@ -23,11 +25,23 @@
 
     private List<OrgactivityIndexResponse.PlanScheduleVtos> mGroups;
     private Context mContext;
+    // Title of the row shown for a day without resources, or null to show no such row.
+    private final String mEmptyDayTitle;
 
     public ActivitiesProgressFriendViewAdapter(Context context, List<OrgactivityIndexResponse.PlanScheduleVtos> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * @param emptyDayTitle title for days without resources, which then get one row of their own;
+     *                      null leaves such days as a header only. That row has no entry in
+     *                      resourceInfos, so callers must not look one up by its child position.
+     */
+    public ActivitiesProgressFriendViewAdapter(Context context, List<OrgactivityIndexResponse.PlanScheduleVtos> groups, String emptyDayTitle) {
         super(context);
         mContext = context;
         mGroups = groups;
+        mEmptyDayTitle = emptyDayTitle;
     }
 
     @Override
@@ -38,9 +52,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or a null resource list gives zero children, so that day shows only its
-        // header.
+        // A null group gives zero children, so that day shows only its header. So does a null or
+        // empty resource list, unless empty days were given a title: then the day has one row.
         OrgactivityIndexResponse.PlanScheduleVtos groupItems = mGroups.get(groupPosition);
+        if (showsEmptyDayRow(groupItems)) {
+            return 1;
+        }
         if (groupItems != null) {
             List<OrgactivityIndexResponse.ResourceInfo> items = groupItems.resourceInfos;
             return items != null ? items.size() : 0;
@@ -95,6 +112,10 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         OrgactivityIndexResponse.PlanScheduleVtos group = mGroups.get(groupPosition);
+        if (showsEmptyDayRow(group)) {
+            bindEmptyDay(holder, group);
+            return;
+        }
         if (group != null) {
             List<OrgactivityIndexResponse.ResourceInfo> items = group.resourceInfos;
             if (items != null) {
@@ -104,14 +125,7 @@
                     // hide the date with INVISIBLE, which keeps its space so titles stay lined up,
                     // while the percent uses GONE and frees its space.
                     if (childPosition == 0) {
-                        holder.setText(R.id.tv_date, group.dayTime);
-                        holder.setVisible(R.id.tv_date, View.VISIBLE);
-
-                        // TextUtils.isEmpty is true for null or "", and both are stored back into
-                        // the group as "0", so the label reads "0%".
-                        group.percentum = TextUtils.isEmpty(group.percentum) ? "0" : group.percentum;
-                        holder.setText(R.id.tv_percent, group.percentum + "%");
-                        holder.setVisible(R.id.tv_percent, View.VISIBLE);
+                        bindDay(holder, group);
                     } else {
                         holder.setVisible(R.id.tv_date, View.INVISIBLE);
                         holder.setVisible(R.id.tv_percent, View.GONE);
@@ -159,4 +173,28 @@
             }
         }
     }
+
+    // Counting and binding both ask this, so they always agree on which days have the extra row.
+    private boolean showsEmptyDayRow(OrgactivityIndexResponse.PlanScheduleVtos group) {
+        return mEmptyDayTitle != null && group != null
+                && (group.resourceInfos == null || group.resourceInfos.isEmpty());
+    }
+
+    private void bindEmptyDay(BaseViewHolder holder, OrgactivityIndexResponse.PlanScheduleVtos group) {
+        bindDay(holder, group);
+        holder.setText(R.id.tv_child_title, mEmptyDayTitle);
+        holder.setImageResource(R.id.img_child_type, R.drawable.follow_empty);
+        holder.setVisible(R.id.fl_progress_info, false);
+    }
+
+    private void bindDay(BaseViewHolder holder, OrgactivityIndexResponse.PlanScheduleVtos group) {
+        holder.setText(R.id.tv_date, group.dayTime);
+        holder.setVisible(R.id.tv_date, View.VISIBLE);
+
+        // TextUtils.isEmpty is true for null or "", and both are stored back into the group as
+        // "0", so the label reads "0%".
+        group.percentum = TextUtils.isEmpty(group.percentum) ? "0" : group.percentum;
+        holder.setText(R.id.tv_percent, group.percentum + "%");
+        holder.setVisible(R.id.tv_percent, View.VISIBLE);
+    }
 }
